The statistics menu can only be built as one full list, where lifetime figures and figures since the last startup sit side by side. Someone checking how the current run is going has to pick the relevant rows out from lifetime totals that barely move. Please offer a second form of the menu that covers the current run only: no lifetime uptime, output or light figures and no startup counts, but still the present readings and everything measured since startup. It must hold no empty rows. The existing full menu must keep its rows, order and length.

The menu is built in one go by `buildItems()`, which takes no argument and always yields the same list. Several of its sections answer two different questions at once. Under uptime there is a row for `STAT_TOTAL_UP_TIME_MIN` followed by one for `STAT_TIME_SINCE_STARTUP_MIN`. Under power and light there is a triple of average, minimum and maximum keyed with `TOTAL`, then a second triple keyed with `SINCE_STARTUP`. Nothing lets a caller ask for only the second kind.

That matters because the two kinds serve different needs. Lifetime figures suit a long view of the device, while figures since startup suit someone who has just changed something and wants to see its effect. On a device with a long history the lifetime average hardly reacts to the last hour, so for that second reader it is noise sitting above the number they want.

The key names already draw the line I need. Every row I want to leave out is either keyed `TOTAL` or is a count of startups. I don't have to invent a classification or ask anything of the item objects at run time; the builder knows at each append which kind of row it is writing.

The startups section deserves a decision of its own. `STAT_NR_STARTUPS` and `STAT_NR_COLDSTARTS` carry no `TOTAL` in their names, but a number of startups can only accumulate across runs; within a single run it would say nothing. So they belong with the lifetime figures. Since both rows go, the "Startups" header has to go with them, otherwise the short menu would show a title with nothing under it. The uptime, power and light headers stay, because each still has at least one row below it.

Present readings stay as well. `CURR_OUTPUT_POWER_PERC`, `CURR_PLB_LUX` and `CURR_LIGHT_NORMALIZED_PERC` describe the moment rather than a period, and they are useful next to the figures of the current run: a reader can compare the present output with the average since startup directly.

For the shape of the code, I keep a single body and put conditions around the lifetime rows. A separate second builder would repeat most of the appends, and a later row could then be added to one menu and forgotten in the other. Filtering the finished full array is the other obvious route, but it would need to read the key back out of each `ItemInfo`, and I'd have to check whether that class offers such a thing. It would also need a special case for the header. Deciding at the point of append is simpler.

I make the shared body private with a boolean and give each menu its own public method name. A bare `true` or `false` at a call site says little about which menu is meant, whereas `buildSinceStartupItems()` explains itself. An enum of periods would also read well, but it invites a lifetime-only menu that nobody needs here, with more conditions to carry. `buildItems()` keeps its name, its empty parameter list and its return type.

The array length needs care. It is 27 today, which the comment explains as 6 headers plus 21 items, with the final append at index 26. The short menu omits one uptime row, the startups header with its two rows, three power rows and three light rows. That is ten fewer, so it has 17 rows. If I only skipped the appends and returned the array as it is, ten null elements would trail at the end.

Those nulls would be a real hazard. The known consumer, `SliderMainContentFragment`, passes the built array straight into a `DeviceSettingsAdapter`, and an adapter probably takes the array length as its row count and reads every element. So the result must be exactly as long as the number of rows written.

I could allocate 27 or 17 depending on the flag, but then two hand-counted numbers would need to match the appends, and an overestimate in either would quietly leave a null row. Instead I keep 27 as the capacity for both and return `Arrays.copyOf(items, index + 1)`. The cursor already knows the last slot written, so it gives the right length without further counting. A row added to the full menu without raising the capacity still fails loudly, as the existing comment describes.

Take the full menu first. At present the cursor ends at 26 and the method returns an array of 27. With the flag true every condition passes, the appends run in the same order, the cursor again ends at 26, and the copy has 27 elements. Slot 1 is still `STAT_TOTAL_UP_TIME_MIN` and slot 3 is still the "Startups" header. The copy is shallow, so the caller receives freshly built `ItemInfo` objects as before; the only extra cost is one small array.

Now the current-run menu, which has no equivalent at present: the nearest a caller can get is the 27-row list. With the flag false, slot 0 is the "Uptime" header, slot 1 becomes `STAT_TIME_SINCE_STARTUP_MIN`, and slot 2 is the "Power" header because the startups section is skipped. `CURR_OUTPUT_POWER_PERC` lands at slot 3 and `STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP` follows at slot 4. The normalized light value ends up at slot 16, so the copy has 17 elements and none of them is null.

Some comments mention fixed slots, such as the power rows filling slots 7 to 13. Those remain right for the full menu but not for the short one. Rather than give two sets of numbers everywhere, I state once in the opening comment that slot numbers and row counts describe the full menu. The closing comment does need its own wording, since its claim that the last append fills the array exactly holds for only one of the two.

A test should pin the full menu at 27 non-null rows in the present order, since that is what existing callers rely on. For the short menu it should check a length of 17, no null element, no "Startups" header and the since-startup uptime row directly after the first header. If `ItemInfo` exposes its key, checking that no `TOTAL` key appears would be the most direct assertion. Offering the short menu on a screen is a separate step for whichever fragment wants it; nothing switches to it by itself.

@@ -4,6 +4,10 @@
  * CurrentParam keys, and each is paired with STAT_TIME_MIN, STAT_NORMAL or CURR_NORMAL. As in the
  * other cursor-based builders, the array is filled strictly in order through a pre-incremented
  * index, and each call returns new objects.
+ *
+ * A second, shorter menu covers only the current run of the device. It leaves out the lifetime
+ * rows and the whole startups section, which makes 17 rows. Slot numbers and row counts in the
+ * comments below describe the full menu unless they say otherwise.
  */
 package app.menu4;
 
@@ -13,13 +17,34 @@
 import app.settings2.CurrentParam;
 import app.settings2.StatId;
 
+import java.util.Arrays;
+
 public class StatisticsMenuItems {
 
 
+    /**
+     * Builds the full statistics menu, with the lifetime figures as well as the figures since
+     * the last startup.
+     */
     public static ItemInfo[] buildItems() {
+        return build(true);
+    }
+
+
+    /**
+     * Builds the statistics menu for the current run only: the present readings and the figures
+     * since the last startup, without lifetime figures and startup counts.
+     */
+    public static ItemInfo[] buildSinceStartupItems() {
+        return build(false);
+    }
+
+
+    private static ItemInfo[] build(boolean withLifetimeStats) {
         // The length of 27 equals 6 headers plus 21 items. The final append uses index 26, the
         // last slot; one more row without raising this length would throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The shorter menu uses only a part of the array, which
+        // is cut to size at the end.
         ItemInfo[] items = new ItemInfo[27];
 
 
@@ -33,8 +58,10 @@
         items[++index] = new ItemInfo();
         items[index].setHeaderTitle("Uptime");
 
-        items[++index] = new ItemInfo();
-        items[index].setItem(StatId.STAT_TOTAL_UP_TIME_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
+        if (withLifetimeStats) {
+            items[++index] = new ItemInfo();
+            items[index].setItem(StatId.STAT_TOTAL_UP_TIME_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
+        }
 
         items[++index] = new ItemInfo();
         items[index].setItem(StatId.STAT_TIME_SINCE_STARTUP_MIN, ItemType.STAT_TIME_MIN, UserLevel.BEVER);
@@ -43,14 +70,17 @@
         //
         // startups
         //
-        items[++index] = new ItemInfo();
-        items[index].setHeaderTitle("Startups");
+        // Startup counts only make sense across runs, so the header goes together with its rows.
+        if (withLifetimeStats) {
+            items[++index] = new ItemInfo();
+            items[index].setHeaderTitle("Startups");
 
-        items[++index] = new ItemInfo();
-        items[index].setItem(StatId.STAT_NR_STARTUPS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+            items[++index] = new ItemInfo();
+            items[index].setItem(StatId.STAT_NR_STARTUPS, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[++index] = new ItemInfo();
-        items[index].setItem(StatId.STAT_NR_COLDSTARTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+            items[++index] = new ItemInfo();
+            items[index].setItem(StatId.STAT_NR_COLDSTARTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        }
 
 
         //
@@ -65,14 +95,16 @@
         // SINCE_STARTUP keys, filling slots 7 to 13.
         items[index].setItem(CurrentParam.CURR_OUTPUT_POWER_PERC, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
-        items[++index] = new ItemInfo();
-        items[index].setItem(StatId.STAT_AVERAGE_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        if (withLifetimeStats) {
+            items[++index] = new ItemInfo();
+            items[index].setItem(StatId.STAT_AVERAGE_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[++index] = new ItemInfo();
-        items[index].setItem(StatId.STAT_MIN_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+            items[++index] = new ItemInfo();
+            items[index].setItem(StatId.STAT_MIN_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[++index] = new ItemInfo();
-        items[index].setItem(StatId.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+            items[++index] = new ItemInfo();
+            items[index].setItem(StatId.STAT_MAX_OUTPUT_PERC_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        }
 
 
         items[++index] = new ItemInfo();
@@ -98,14 +130,16 @@
         items[index].setItem(CurrentParam.CURR_PLB_LUX, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
 
-        items[++index] = new ItemInfo();
-        items[index].setItem(StatId.STAT_AVERAGE_LIGHT_LEVEL_LUX_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        if (withLifetimeStats) {
+            items[++index] = new ItemInfo();
+            items[index].setItem(StatId.STAT_AVERAGE_LIGHT_LEVEL_LUX_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[++index] = new ItemInfo();
-        items[index].setItem(StatId.STAT_MIN_LIGHT_LEVEL_LUX_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+            items[++index] = new ItemInfo();
+            items[index].setItem(StatId.STAT_MIN_LIGHT_LEVEL_LUX_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        items[++index] = new ItemInfo();
-        items[index].setItem(StatId.STAT_MAX_LIGHT_LEVEL_LUX_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+            items[++index] = new ItemInfo();
+            items[index].setItem(StatId.STAT_MAX_LIGHT_LEVEL_LUX_TOTAL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        }
 
 
         items[++index] = new ItemInfo();
@@ -142,11 +176,13 @@
         items[index].setHeaderTitle("Light normalizer");
 
         items[++index] = new ItemInfo();
-        // The normalized light value at slot 26 is the last append and fills the array exactly.
+        // The normalized light value is the last append. In the full menu it is at slot 26 and
+        // fills the array exactly; in the shorter menu it is at slot 16.
         items[index].setItem(CurrentParam.CURR_LIGHT_NORMALIZED_PERC, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
 
-        return items;
+        // Cut off the slots that were not used, so that the menu never ends in null rows.
+        return Arrays.copyOf(items, index + 1);
     }
 
 
